When the server answers a page's config request with failure 5006, the page's open actions are deleted but its stored md5 is kept. The next refresh then claims a version the device no longer holds, so the server may never resend it. Callers also have no way to reset a page's config. 5006 should clear the md5 along with the rows, and a public reset for one page should do the same.

Today `onFailure` handles code 5006 by calling `deleteWithPagePosition(pagePositionNum)` and nothing else. The md5 saved under `lzx.utils_key_novel_action_config_md5` plus the page number stays. Take page 1 with "abc" stored. After a 5006 its rows are gone, yet the next `refreshNovelActionConfig(1)` still sends md5=abc. The class defines `ERROR_CODE_NEWEST` as "5005", which probably means the server thinks the client is up to date. If it answers that way, page 1 keeps no rows, and every tap falls back to the detail page until the server's md5 changes. With the new behaviour the same 5006 also stores an empty md5 for page 1, so the next request sends md5= (empty). That is the same request a fresh install makes, and it should bring back a full list.

I want a public `resetNovelActionConfig(int pagePosition)` that does both steps: delete the page's rows and overwrite its md5 with an empty string. The 5006 branch will call it, so the internal path and any external caller behave the same way. Because `getString` already defaults to "", storing "" is indistinguishable from never having stored anything. I only need `putString`, which the class already uses.

The key format string would otherwise appear twice, so I move it into a small private `md5KeyOf(int)` helper and use it for `md5Key` in `refreshNovelActionConfig` as well. This keeps the reset and the refresh on the same key. The key text is unchanged, so saved values stay valid. The delete is not wrapped in try/catch, just as the old 5006 branch had none, so an exception there still surfaces as it did before. The success path through `saveConfig` is untouched. The comment on the failure branch has to mention the md5, and the md5-key comment moves to the helper.

A test should pin down three cases. After a 5006, the page's rows are gone and its md5 key reads "". A failure with any other code, such as 5005, leaves both rows and md5 intact. A direct reset of page 3 does not touch page 1's rows or md5.

@@ -40,10 +40,23 @@
     public static final int PAGE_POSITION_NOVELDETAIL = 2;//小说详情
     public static final int PAGE_POSITION_SEARCH = 3;//搜索
 
+    /**
+     * Drops the page's stored rows and forgets its md5, so the next refresh sends an empty md5 and
+     * asks the server for the full list again; until then taps on that page open the detail page.
+     */
+    public static void resetNovelActionConfig(int pagePosition){
+        NovelActionDbUtils.getsInstance().deleteWithPagePosition(pagePosition);
+        SharedPreUtils.getInstance().putString(md5KeyOf(pagePosition), "");
+    }
+
+    private static String md5KeyOf(int pagePosition){
+        // For example, page 1 uses the key "lzx.utils_key_novel_action_config_md51".
+        return String.format("lzx.utils_key_novel_action_config_md5%s", pagePosition);
+    }
+
     public static void refreshNovelActionConfig(int pagePosition){
-        // For example, page 1 reads the key "lzx.utils_key_novel_action_config_md51"; when nothing
-        // is stored yet, an empty md5 is sent.
-        final String md5Key = String.format("lzx.utils_key_novel_action_config_md5%s", pagePosition);
+        // When nothing is stored yet, or after a reset, an empty md5 is sent.
+        final String md5Key = md5KeyOf(pagePosition);
         String md5 = SharedPreUtils.getInstance().getString(md5Key, "");
         final int pagePositionNum = pagePosition;
 
@@ -71,10 +84,10 @@
             @Override
             public void onFailure(String code, String msg) {
                 LzxLog.i_http(TAG, "code=%s  msg=%s",code,msg);
-                // Only code 5006 clears the page's rows; any other failure code leaves the stored
-                // rows and md5 as they were.
+                // Only code 5006 clears the page's rows and its stored md5; any other failure code
+                // leaves the stored rows and md5 as they were.
                 if (TextUtils.equals(code, ERROR_CODE_FAILE)) {
-                    NovelActionDbUtils.getsInstance().deleteWithPagePosition(pagePositionNum);
+                    resetNovelActionConfig(pagePositionNum);
                 }
 
             }
